The centered hint dialog crashes whenever its message does not contain the exact marker words it expects, or contains them in an unexpected order. A message without "得", "健康金", "到", "天" or "已经", or with an end word appearing before its start word, makes showMessage throw before the dialog appears. A missing "得" also wrongly colors the message from its very first character. Messages come from the server, so their wording can change. The dialog should always show the text, and it should style only the parts whose markers are actually present and correctly ordered.

Right now showMessage builds three spans with positions taken directly from indexOf. For the two colored ranges, the start is the index of the first 得 or 到 plus one, and the end is the index of the first 健康金 or 天 anywhere in the message. For the size range, the start is the index of the first 已经 and the end is message.length(). None of these positions is checked, so every odd message becomes a runtime failure in setSpan, or a silent mis-styling.

There are several distinct failures. A missing end marker gives an end of -1, which setSpan rejects. A missing start marker gives -1 + 1 = 0, so coloring starts at the beginning of the message. That is valid but wrong: the comment in the code describes it as a consequence of the arithmetic, not something anyone intended. An end marker that occurs before the start marker gives end < start, which throws even when a correct end marker appears later. Adjacent markers give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder does not accept. A missing 已经 gives a start of -1 for the size span, which throws. The only caller passes server-provided data with DialogType.PROMPT_DIALOG, so one reworded message is enough to break the task center screen.

I want one rule for the colored pairs. Find the start marker, begin just after it, and look for the end marker from that point onward. If the start marker is missing, or no end marker follows with at least one character between them, skip that span. Searching for the end marker after the start is better than keeping the global first occurrence and only rejecting bad ranges. In a message like "健康金说明：获得20健康金", the user clearly means the amount, and the extra search position costs nothing. I use startMarker.length() instead of a literal 1. For 得 and 到 the result is identical, and the helper does not silently depend on single-character markers.

Both colored ranges share the same logic, so I move it into a private helper that takes the builder, the message and the two markers. This avoids writing the same guard twice, and the color literal lives in one place. The helper is private, so the public surface stays the same: the constructor, showMessage(String, DialogType) and onClick keep their signatures. The size span has no end marker, so I keep it inline with a single guard on sizeStart >= 0. It can never be empty when it applies, because 已经 itself is two characters long.

Here are some inputs compared under both versions. "签到成功，已经领取" has nine characters and no 得. Today the first setSpan gets start 0 and end -1 and throws, so the dialog never shows. With the new lines the 得 pair is skipped. The 到 at index 1 gives start 2, but no 天 follows, so that pair is skipped too. 已经 sits at index 5, so the text from 5 to 9 is drawn at 40 pixels and the dialog shows. "健康金说明：获得20健康金" throws today because the end is 0 and the start is 8. With the new lines the search for 健康金 begins at 8, finds it at 10, and colors "20".

For a message like "恭喜获得50健康金", the new version colors indexes 4 to 6, the "50", while today the missing 到 and 天 make the second setSpan throw. Correctly worded messages keep exactly the rendering they have now. The only visible differences are in cases that currently crash, plus the missing-得 and missing-到 cases, which today color from 0 and will now stay uncolored.

The comments need updating. The inline comments currently describe the throwing behaviour and the index-0 quirk as facts, and the file header says showMessage builds the spans. I rewrite the inline comments to describe the skipping rule, and I add one sentence to the header saying that marker pairs that are missing or out of order leave their text unstyled. The isShowing early return and onClick stay untouched, because they have nothing to do with span positions.

A test should pin down several cases: a message with no markers at all shows without throwing; a missing 得 leaves the start of the text uncolored; adjacent markers such as "获得健康金" produce no color span; an end marker before the start marker, with a later one present, colors the later range; and a well-formed message still yields spans at the same offsets as today. Checking the ForegroundColorSpan and AbsoluteSizeSpan ranges on the TextView's text after showMessage would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * A centered message dialog that colors and resizes parts of a message, located by marker
  * substrings, then reports the DialogType it was shown with when the icon or confirm button is
- * tapped. showMessage stores the type, builds the spans and shows the dialog. onClick reads that
- * stored type.
+ * tapped. showMessage stores the type, builds the spans and shows the dialog. A marker pair that
+ * is missing, out of order or encloses no text leaves its part of the message unstyled instead of
+ * failing. onClick reads that stored type.
  */
 package solrato.view.dialog;
 
@@ -54,21 +55,40 @@
         }
         this.type = type;
         SpannableStringBuilder styledSpannedMessage = new SpannableStringBuilder(message);
-        // Colors the text from just after the first 得 up to the first 健康金. A missing 得 gives -1 +
-        // 1 = 0, so coloring starts at index 0. A missing 健康金, or one that comes before 得, makes
-        // the range invalid, and setSpan throws.
-        styledSpannedMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#0096FF")),
-                message.indexOf("得") + 1, message.indexOf("健康金"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the text from just after the first 得 up to the first 健康金 that follows it. A
+        // missing 得, no 健康金 after it, or nothing between them leaves that part uncolored.
+        highlightBetween(styledSpannedMessage, message, "得", "健康金");
         // The same rule applies to the second colored range, from just after the first 到 to the
-        // first 天.
-        styledSpannedMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#0096FF")),
-                message.indexOf("到") + 1, message.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // first 天 that follows it.
+        highlightBetween(styledSpannedMessage, message, "到", "天");
         // From the first 已经 to the end, the text is drawn at an absolute size of 40 pixels.
-        // Without that marker the start is -1 and setSpan throws.
-        styledSpannedMessage.setSpan(new AbsoluteSizeSpan(40), message.indexOf("已经"),
-                message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without that marker the text keeps its normal size.
+        int sizeStart = message.indexOf("已经");
+        if (sizeStart >= 0) {
+            styledSpannedMessage.setSpan(new AbsoluteSizeSpan(40), sizeStart,
+                    message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(styledSpannedMessage);
         this.show();
+    }
+
+    /**
+     * Colors the text lying strictly between the first startMarker and the first endMarker found
+     * after it. Nothing is colored when either marker is missing or the range would be empty.
+     */
+    private void highlightBetween(SpannableStringBuilder builder, String message,
+                                  String startMarker, String endMarker) {
+        int markerIndex = message.indexOf(startMarker);
+        if (markerIndex < 0) {
+            return;
+        }
+        int start = markerIndex + startMarker.length();
+        int end = message.indexOf(endMarker, start);
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0096FF")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
